The password recovery screen forgets its progress whenever the system recreates it, for example on rotation. A user on the new-password panel lands back on the phone-number panel, and the resend countdown disappears although a code was just sent. Countdowns can also overlap: if a second starts while one is running, the seconds race and the button can end up stuck on a negative number. The open panel and remaining wait should survive recreation, with only one countdown running, measured in real elapsed time. The button should lock, showing the full wait, as soon as the countdown begins.

The screen keeps two pieces of progress that exist only in the live activity: which of the two panels is visible, and how many seconds remain before the user may request another code. The onCreate method sets the content view and calls initViews, and it uses the savedInstanceState bundle for nothing beyond handing it to super. When the platform destroys and rebuilds the activity, the new instance therefore starts from the layout's initial state, whatever the user had reached.

The panel is the more annoying loss. Confirm hides firstStep and shows secondStep, and those visibilities are not part of what Android saves for a view by default. Typed text is different: the platform normally restores it for fields with ids, so the number and code probably come back on their own. The user would then see the first panel again with the code already filled in and have to press confirm once more, which looks like a rejection.

The countdown has a deeper problem, because its state is a running thread. startTimer stores the seconds in mTime and starts a thread that sleeps, decrements mTime and sends the value to the handler. That thread belongs to the old activity and nothing stops it on destruction. After recreation it keeps posting to the old handler, which relabels a button nobody sees and holds the old activity in memory, while the new instance has no countdown at all.

The same design goes wrong inside a single instance. The button is disabled only when the first message arrives, which is one second after startTimer is called, so a quick second tap in that gap can probably lead to another send and another countdown. Both threads then decrement the one mTime field. The label drops about two per second, and the wait ends far too early.

The ending is worse than the speed. Suppose two threads are running and one takes mTime from 1 to 0. It sends 0, the button shows 重新获取 and is enabled, and that thread exits. The other wakes, takes mTime to -1 and sends that. The handler disables the button, sets the label to "-1s", and skips the branch that re-enables it because -1 is not 0. The second thread then exits too, so nothing unlocks the button until the screen is rebuilt.

I want one fact from which everything else can be derived, and the end time is that fact. If startTimer records when the countdown finishes, any instance can work out the remaining seconds from the clock. Nothing has to be decremented, two sources cannot disagree, and saving the countdown means saving one long. A second call to startTimer simply moves the end time, which is the natural meaning of restarting the wait.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network corrects it, which could stretch or skip the wait. elapsedRealtime only moves forward, includes time the device spends asleep, and is shared by all processes, so a saved value still makes sense if the process is killed and the activity restored later. It resets on reboot, but saved instance state does not ordinarily outlive a reboot either.

The ticks can then run on the existing handler with delayed messages, and no thread is needed. Each message clears any other pending tick, computes the seconds left, labels the button and schedules the next tick unless the result is 0. A CountDownTimer would also do the job, but it would need its own cancel and restart handling beside a handler that already owns the button. Keeping the thread and adding a stop flag would leave the shared decrement in place and still give the new instance nothing to resume from.

Rounding deserves care. I round the remaining milliseconds up, so the label never says 0s while time is left, and I schedule the next tick for the moment the label should change rather than a flat second later. With 60000 ms left the label is 60 and the next tick comes in 1000 ms. If that tick runs 10 ms late, 58990 ms remain, the label is 59 and the following delay is 990 ms, so lateness does not accumulate.

A concrete case is a countdown started at clock 500000, giving an end of 560000, with a rotation that brings up the new instance at 518400. At present the new instance has mTime at 0, no thread, and the button as the layout defines it. With the end time restored, 41600 ms remain, the label reads 42s, the button is locked, and the next tick is due in 600 ms. If the user returns only at 600000, the remainder is clamped to 0 and the button offers 重新获取 straight away.

There is one visible difference in an ordinary run. Today startTimer(60) waits a second and first shows 59s; now the first tick is posted immediately, so the button locks at once and shows 60s. That closes the one-second gap in which another tap gets through. Taps made before the server has answered are a separate matter, since no countdown exists yet, but two successful replies now end in one restarted countdown instead of two competing ones.

startTimer is public, so I keep its signature and still set mTime there. It only stores values and sends a message, leaving the views to the handler, which means it does not acquire a new requirement to run on the main thread. The handler and mTime also stay as they are named. LoginActivity opens this screen with a plain intent, and that path receives a null bundle on first creation, so the restore step returns without touching anything.

On destruction the pending tick is removed, so the old instance is not kept alive by its own countdown. A network reply that reaches the old instance after that could still start ticks there; they would end by themselves when the wait is over, and the new instance would not learn of that send. Carrying in-flight requests across recreation is a larger job that I leave alone. The two panel switches and the restore step should share one small helper so the visibilities cannot drift apart, and the comments describing the background thread need rewriting.

Tests should pin down the state round trip and the single countdown. Recreating the activity on the second panel must show that panel, and going back and recreating must show the first. Recreating mid-countdown must give a disabled button whose seconds follow from the original end time, and recreating after expiry must give an enabled one. Calling startTimer(60) twice, a few seconds apart, must count down once from the later call, never show a negative number, and finish with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-panel password recovery screen: the first panel takes a phone number and an SMS code,
  * the second a new password. Get-code first asks the server whether the number is registered, and
- * only then requests the SMS code. After a successful send, startTimer counts down on a background
- * thread while the handler relabels the button on the UI thread. Confirm only swaps panels, and
- * the number, code and hashed password are posted together from the second panel.
+ * only then requests the SMS code. After a successful send, startTimer counts down to a fixed end
+ * time, with the handler posting the ticks on the UI thread. Confirm only swaps panels, and the
+ * number, code and hashed password are posted together from the second panel. The open panel and
+ * the end of the countdown go into the instance state, so a recreated screen picks them up again.
  */
 package com.zenreria.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,24 +66,41 @@
 	String findPassword = "lianzai/UserCtrl/findPassword";
 
 	/**
-	 * Seconds left in the resend countdown, written by the timer thread and copied into each
-	 * message it sends.
+	 * Seconds left in the resend countdown, worked out from countdownEnd on every tick.
 	 */
 	int mTime;
 	/**
+	 * The SystemClock.elapsedRealtime() at which the countdown ends, or 0 if none was started.
+	 * That clock also runs while the device sleeps, and does not depend on this instance.
+	 */
+	private long countdownEnd;
+
+	private static final String STATE_SECOND_STEP = "secondStep";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final int MSG_TICK = 1;
+
+	/**
 	 * The handler is created with the activity on the main thread, so handleMessage may touch
-	 * views. arg1 carries the seconds left: 59 shows "59s", and 0 restores the resend label and
-	 * re-enables the button.
+	 * views. Each tick shows the seconds left and posts the next one; at 0 it restores the resend
+	 * label and re-enables the button instead.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only one tick may be pending, so a restarted countdown replaces the running one.
+			removeMessages(MSG_TICK);
+			long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+			// Rounded up, so the label never reads 0s while time is left.
+			mTime = (int) ((left + 999) / 1000);
 			btn_getCode.setEnabled(false);
-			btn_getCode.setText(msg.arg1 + "s");
-
-			if (msg.arg1 == 0) {
+			btn_getCode.setText(mTime + "s");
+
+			if (mTime == 0) {
 				btn_getCode.setText("重新获取");
 				btn_getCode.setEnabled(true);
+			} else {
+				// Wakes when the label has to change, so late ticks do not add up.
+				sendEmptyMessageDelayed(MSG_TICK, left - (mTime - 1) * 1000L);
 			}
 		}
 	};
@@ -92,6 +111,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_find_password);
 		initViews();
+		restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_STEP, secondStep.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Reopens the saved panel and resumes the countdown. A countdown that ran out in the meantime
+	 * goes straight to the resend label.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		showSecondStep(savedInstanceState.getBoolean(STATE_SECOND_STEP));
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (countdownEnd > 0) {
+			handler.sendEmptyMessage(MSG_TICK);
+		}
+	}
+
+	private void showSecondStep(boolean show) {
+		firstStep.setVisibility(show ? View.GONE : View.VISIBLE);
+		secondStep.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initViews() {
@@ -158,12 +205,10 @@
 				toast.show();
 				break;
 			}
-			firstStep.setVisibility(View.GONE);
-			secondStep.setVisibility(View.VISIBLE);
+			showSecondStep(true);
 			break;
 		case R.id.findPassword_backStep:// 上一步
-			firstStep.setVisibility(View.VISIBLE);
-			secondStep.setVisibility(View.GONE);
+			showSecondStep(false);
 			break;
 		case R.id.findPassword_affirm1:// 确认
 			String number1 = edit_number.getText().toString().trim();
@@ -254,36 +299,21 @@
 	}
 
 	/**
-	 * The thread sleeps one second before each decrement, so startTimer(60) posts 59 down to 0 and
-	 * then exits. An interrupt is printed and the loop carries on.
+	 * Starts a countdown of the given seconds, or restarts the running one. Only the end time is
+	 * set here and the handler does the rest, so startTimer(60) shows 60s at once and then counts
+	 * down to 0.
 	 */
 	public void startTimer(Integer time) {
 		mTime = time;
-		Thread mThread = new Thread() {
-			@Override
-			public void run() {
-				while (true) {
-					try {
-						sleep(1000);
-						mTime--;
-						Message msg = Message.obtain();
-						msg.arg1 = mTime;
-						handler.sendMessage(msg);
-						if (mTime <= 0) {
-							break;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		mThread.start();
+		countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+		handler.sendEmptyMessage(MSG_TICK);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen runs its own ticks from the saved end time.
+		handler.removeMessages(MSG_TICK);
 		// Reports to the analytics agent when the activity is destroyed; onResume and onPause
 		// below tie the agent's session calls to this screen's visibility.
 		MobclickAgent.onKillProcess(this);
